ImageGridFragment's grid setup is more tangled than the job needs. The GridView and its adapter sit in fields, so the fragment holds on to a view hierarchy it no longer shows once its view is destroyed. The adapter is told its data changed right after it is installed. A tap goes through a private one-line method before it reaches the host. newInstance builds a named Bundle only to pass it straight on. I want the grid built and wired in one readable place. Behaviour must not change: the same grid, the same empty arguments, and the tapped position forwarded unchanged to the host.

The fragment does very little. newInstance stores a context and a list, onAttach casts the host to OnGridViewItemSelectedListener, and onCreateView inflates post_grid_view, finds gallery_gridview, puts an ImageGrideAdapter over the stored list, and forwards taps. The code around that small job has picked up extra steps, and each one makes a reader ask whether it matters. I am treating this as a simplification that keeps behaviour the same, not as a new feature.

The first thing is the two fields _imgGridView and _imgGridAdapter. Only onCreateView writes them, and nothing outside onCreateView reads them; even the click path only needs the listener. Because they are fields, the fragment keeps the GridView and the adapter alive after the fragment manager destroys the view, for example while the fragment waits on the back stack. The adapter in turn holds the activity it got from getActivity(). Making both local to onCreateView removes that retained reference, and it makes clear that the grid belongs to the view's lifetime. The GridView is kept by its parent view, and the adapter is kept by the GridView, so nothing else needs them.

The second thing is the call to _imgGridAdapter.notifyDataSetChanged() right after setAdapter. setAdapter on a GridView already resets the list state and asks for a layout over the new adapter. Nothing has changed the list between those two calls, so the notification only asks for the same work again. Removing it does not change what the grid shows. For a list of five GalleryObject entries the grid lays out five cells either way. The only difference is one redundant data-change notification, and probably one redundant invalidate pass, on creation.

The third thing is showImageByPosition. It is private, it is called from exactly one place, and its whole body is mlistener.onGridViewImageClick(position). Its one piece of value is the comment that grid positions match pager positions because the host passes both fragments the same list. I will move that comment into the click callback next to the call it explains, and call mlistener directly from the anonymous OnItemClickListener. An inner class can read the outer private field, so no accessor is needed. Tapping the cell at position 3 gives onGridViewImageClick(3) today, and it will give onGridViewImageClick(3) afterwards, with nothing in between.

I considered making the fragment itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would add a public onItemClick method to the fragment's surface, and any caller could then invoke it. That is more exposure than an anonymous listener for a single use, so I keep the anonymous class and only shorten what it does.

The fourth thing is in newInstance. It declares Bundle args, gives it a fresh empty Bundle, and passes it on in the next line. The variable is never used again, so setArguments(new Bundle()) says the same thing in one line. I keep the setArguments call itself. Dropping it would make getArguments() return null instead of an empty Bundle, and something in the program may probably depend on that, for example when the fragment is restored after a configuration change. The trailing blank line before the closing brace of newInstance goes as well.

Some things stay exactly as they are. newInstance keeps its signature, because GalleryFragmentActivity calls ImageGridFragment.newInstance(_context, _imageList). setPostVariable stays public and unchanged, since other code may call it. _context is still stored, and the comment saying the adapter uses the hosting activity rather than the stored _context stays true, because the adapter is still built with getActivity(). OnGridViewItemSelectedListener, onAttach and its ClassCastException message are untouched, so a host that does not implement the interface still fails at attach time with the same text.

There is one edge case worth noting: a tap that arrives while mlistener is unset. Before, the call went through showImageByPosition and would have failed the same way on a null listener. Afterwards it fails identically. mlistener is assigned in onAttach, which runs before onCreateView, so in normal use it is set before any cell exists. I am not adding a guard here, because none existed before and this is a refactor.

The onCreateView body declares a local View named view, and the anonymous onItemClick also has a parameter named view. That shadowing already exists and is harmless, so I leave the parameter names alone. The new local variable takes the field name without the underscore, imgGridView, because it now lives in a method. I pass the adapter straight into setAdapter, since nothing else in the method needs a handle on it.

A test should check three things. First, after the view is created, the GridView's adapter is an ImageGrideAdapter whose count equals the size of the list given to newInstance, for example 5 for five entries. Second, performing an item click at position 3 on the grid makes the host's onGridViewImageClick receive 3. Third, getArguments() on a fragment from newInstance is a non-null, empty Bundle. Together these show that the grid contents, the forwarding of taps and the arguments contract did not change while the code got shorter.

@@ -25,16 +25,12 @@
 	private Context _context;
 
 	private ArrayList<GalleryObject> _galleryObject;
-	private GridView _imgGridView;
-	private ImageGrideAdapter _imgGridAdapter;
 
 	public static ImageGridFragment newInstance(Context context, ArrayList<GalleryObject> model){
 		ImageGridFragment imageGridFragment = new ImageGridFragment();
 		imageGridFragment.setPostVariable(context,model);
-		Bundle args =new Bundle(); 
-		imageGridFragment.setArguments(args);
+		imageGridFragment.setArguments(new Bundle());
 		return imageGridFragment;
-
 	}
 	public void setPostVariable(Context context, ArrayList<GalleryObject> model) {
 		_context = context;
@@ -72,33 +68,27 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.post_grid_view, container, false);
 		
-		_imgGridView =(GridView) view.findViewById(R.id.gallery_gridview);
-		
+		// The grid and its adapter live only as long as this view, so they are kept local
+		// instead of being held in fields past onDestroyView.
+		GridView imgGridView = (GridView) view.findViewById(R.id.gallery_gridview);
+
 		// The adapter gets the hosting activity as its context rather than the stored _context.
-		_imgGridAdapter = new ImageGrideAdapter(getActivity(), _galleryObject);
-		
+		// setAdapter already lays the grid out over the list, so no extra change notice is needed.
+		imgGridView.setAdapter(new ImageGrideAdapter(getActivity(), _galleryObject));
 
-		_imgGridView.setAdapter(_imgGridAdapter);
-
-		_imgGridAdapter.notifyDataSetChanged();
-		_imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		imgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				showImageByPosition(position);
-
+				// Grid positions match pager positions because the host gives both fragments the
+				// same list, so the position is forwarded unchanged.
+				mlistener.onGridViewImageClick(position);
 			}
 		});
 
 		return view;
 
 	}
-	private void showImageByPosition(int position) {
-		// Grid positions match pager positions because the host gives both fragments the same
-		// list.
-		mlistener.onGridViewImageClick(position);
-
-	}
 
 }
